The test host can only play a user who goes all the way through. Its camera always writes the photo and returns success, and its upload step always taps upload. There is no way for a test to play a user who backs out of the camera or who leaves the upload screen with back without uploading. Both happen constantly on real devices, and the screens that start them have to cope. The host should be able to act out both cancellations and hand the starting screen what Android would hand it, so tests can check that nothing is signed or saved by mistake.

The host base class stands in for everything outside the app under test, and that includes the camera and the upload screen's round trip. `takePhoto` takes the activity's next for-result Intent and asserts that it is an `ACTION_IMAGE_CAPTURE` request. It reads `EXTRA_OUTPUT` as a Uri, writes the given bytes to that path and then calls `receiveResult` with `Activity.RESULT_OK` and null data. `upload` takes the next for-result Intent and opens the upload screen from it. It clicks `R.id.tp_upload` and waits until the screen finishes or a toast appears. If the screen is finishing, it hands the screen's result code and result Intent back to the starting activity.

Both helpers act out only the path where the user goes all the way through. Nothing in the host can deliver `RESULT_CANCELED` from the camera, and nothing opens the upload screen and leaves it without tapping upload. So a test cannot reach `onActivityResult` with a cancellation, and the screens that start these requests never see one. That is the gap. On a phone the user presses back on the camera or on the upload screen all the time. The app has to do nothing there, or clean up: no half-written image should be counted, and no document should be marked as uploaded.

I want two new host actions. The first is a camera that is cancelled. It takes the image-capture request exactly as `takePhoto` does, writes nothing to the output file and delivers `Activity.RESULT_CANCELED` with null data. Null is what a cancelled camera returns, and it matches the null that `takePhoto` already passes for success. The second is a user who opens the upload screen and presses back. It opens the screen from the for-result Intent just as `upload` does, calls `onBackPressed` instead of clicking the upload button, and hands back whatever result the screen finished with.

The camera action should return the `EXTRA_OUTPUT` file. The app probably prepares that path before it starts the camera, and the natural follow-up check in a test is whether the file exists, is empty, or was deleted once the activity saw the cancellation. Without the path, a test would have to dig the Uri out of the Intent again, and that Intent has already left the queue by then. A test can also ignore the returned value, so it costs callers nothing.

The request checks and the Uri handling would otherwise appear twice, so I am moving them into two small static helpers. `cameraRequest` takes the next for-result Intent and asserts the image-capture action. `cameraOutput` turns the `EXTRA_OUTPUT` Uri into a `File`. `takePhoto` then reads as before: take the request, write the photo, deliver `RESULT_OK`. Its order is unchanged, so the photo is still written before the result arrives. The comment that the Uri must be a file Uri moves onto `cameraOutput`, because that is where the path is taken.

On the upload side, the existing tail of `upload` already expresses the rule I need: hand the result back only when the screen is finishing, otherwise deliver nothing. I am lifting that block into `handBack(activity, started, screen)` and calling it from both `upload` and the new back-out action. `upload` keeps the same behaviour. When it is finishing it passes `shadowOf(upload).getResultCode()` and `getResultIntent()` unchanged, and otherwise nothing is passed. The comment about success and failure stays next to the call in `upload`, where it still describes that caller's case.

Another approach would be to give `takePhoto` and `upload` a boolean or a result-code parameter. I am not doing that. Every existing caller, such as `takePhoto(check, new byte[0])` and `upload(check)`, would either have to change or get an overload whose meaning hangs on a bare `true` or `0`. Separate actions named after what the user does read better in a test, and they leave the existing calls untouched.

For the back press I call `onBackPressed` directly on the activity Robolectric built. On a plain `Activity` that ends in `finish`. The upload screen might instead override back to ask first, probably with an `AlertDialog`. That is why I idle the main looper once after the press, the same way `click` does after a dialog button: anything the back press posted gets to run. If the screen stays open, `handBack` delivers nothing and the returned screen still reports `isFinishing()` as false. The test can then find the dialog with `latestDialog` and answer it. I do not assert that the screen finished, because whether it should is the app's decision and belongs in the test.

The result code after back depends on the upload screen. If it never calls `setResult`, the shadow's `getResultCode()` is `RESULT_CANCELED`, and `getResultIntent()` is probably null, and that is what reaches the starting screen. If it does set a result on the way out, the test receives exactly that. This mirrors the way `upload` forwards whatever the screen set rather than inventing a code.

As an example, take a test that starts the camera from the image check screen. Today the only option is `takePhoto(check, bytes)`. It writes the bytes to the `EXTRA_OUTPUT` path and delivers result code -1 (`RESULT_OK`) with null data, so the cancellation branch of the activity is never run. With the new camera action, the same request gives result code 0 (`RESULT_CANCELED`) and null data, nothing is written, and the call returns the output `File`. The test can then assert what the activity did with it.

As a second example, take a screen that starts the upload screen for result. Today `upload(screen)` clicks `tp_upload` and waits on the web-service stand-in; on success the starting screen gets the upload screen's result. With `backOutOfUpload(screen)`, no click happens and no request reaches the service. If back finishes the screen without a `setResult`, the starting screen receives code 0 and probably no data. If back leaves the screen open, it receives nothing.

The class comment names the camera among the host's parts. I am extending it to say that the host can also play the user backing out of the camera or of the upload screen, so it still lists what the class covers. The javadoc on `takePhoto` stays accurate. The new methods get javadoc in the same style, describing the outcome in terms of `EXTRA_OUTPUT` and result codes.

No existing check is dropped. `takePhoto` still asserts the capture action and `upload` still waits as before. The helpers are static where they touch no instance state, like `screen`, `title` and `text`. They use only `shadowOf`, `assertEquals`, `IntentForResult`, `MediaStore`, `Uri`, `File` and `Activity`, which the file already imports, so no import changes.

The tests that should come next pin down the app's side. After a cancelled camera on the image check screen, the list should not gain an entry and the returned file should not be counted as a photo. After backing out of the upload screen, no toast should appear, and the starting screen should still show the document as not uploaded.

@@ -39,7 +39,10 @@
 
 import webservice.AndroidWebservice;
 
-/** The host's part: the web-service stand-in, storage, the media provider, the looper, started screens, the camera. */
+/**
+ * The host's part: the web-service stand-in, storage, the media provider, the looper, started screens, the camera,
+ * and the user who backs out of the camera or the upload screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostPart {
 	/**
@@ -160,15 +163,39 @@
 
 	/** The camera: writes the photo into EXTRA_OUTPUT and returns RESULT_OK. */
 	void takePhoto(Activity activity, byte[] photo) throws Exception {
-		// The activity's next for-result Intent is taken, and it must be an image-capture request.
+		IntentForResult camera = cameraRequest(activity);
+		// The photo is written before the result arrives, so the activity finds the file when it
+		// handles RESULT_OK.
+		Files.write(cameraOutput(camera).toPath(), photo);
+		// The result data is null, as a camera returns when it writes to EXTRA_OUTPUT.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The camera when the user backs out: writes nothing into EXTRA_OUTPUT and returns
+	 * RESULT_CANCELED. Returns the EXTRA_OUTPUT file, so a test can check what the activity left
+	 * there.
+	 */
+	File cancelPhoto(Activity activity) {
+		IntentForResult camera = cameraRequest(activity);
+		File output = cameraOutput(camera);
+		// A cancelled camera leaves EXTRA_OUTPUT untouched and returns no data, so the activity
+		// sees only the result code.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		return output;
+	}
+
+	/** Takes the activity's next for-result Intent, which must be an image-capture request. */
+	static IntentForResult cameraRequest(Activity activity) {
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The file that a camera request names in EXTRA_OUTPUT, which must be a file Uri. */
+	static File cameraOutput(IntentForResult camera) {
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// EXTRA_OUTPUT must be a file Uri. The photo is written before the result arrives, so the
-		// activity finds the file when it handles RESULT_OK.
-		Files.write(new File(output.getPath()).toPath(), photo);
-		// The result data is null, as a camera returns when it writes to EXTRA_OUTPUT.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return new File(output.getPath());
 	}
 
 	/** Opens the upload screen that the activity started, taps upload and hands its result back. */
@@ -180,12 +207,35 @@
 		// earlier in the same test would end it at once, which is why callers check for no toast
 		// first.
 		until(() -> upload.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-		if (upload.isFinishing()) {
-			// The result is handed back only on success. After a failure the starting screen
-			// receives nothing.
-			shadowOf(activity).receiveResult(started.intent, shadowOf(upload).getResultCode(),
-					shadowOf(upload).getResultIntent());
+		// The result is handed back only on success. After a failure the starting screen
+		// receives nothing.
+		handBack(activity, started, upload);
+		return upload;
+	}
+
+	/**
+	 * Opens the upload screen that the activity started, presses back without uploading and hands
+	 * its result back.
+	 */
+	SigforUploadImgActvity backOutOfUpload(Activity activity) throws Exception {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		SigforUploadImgActvity upload = open(started.intent);
+		upload.onBackPressed();
+		// Idling runs the work that pressing back posted, such as a dialog that asks first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen that stays open, for instance behind such a dialog, hands nothing back, and the
+		// caller finds it still running.
+		handBack(activity, started, upload);
+		return upload;
+	}
+
+	/** Hands a finishing screen's result code and data back to the activity that started it. */
+	static void handBack(Activity activity, IntentForResult started, Activity screen) {
+		// A screen that is not finishing has no result yet, so the starting screen receives
+		// nothing.
+		if (screen.isFinishing()) {
+			shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
 		}
-		return upload;
 	}
 }
